In the contact search results, the call button's dialog works out which number to dial by cutting the displayed text at its colons, and decides what each entry does from its position. A label worded without a plain colon crashes the dial entries, and a number that contains a colon is cut short, although the same landline is dialled whole when the contact has no mobile. Choosing an entry should always act on the contact's stored number, whatever the label says. Entry texts, their order, direct dialling for landline-only contacts, message sending, talk opening and reporting to the service should stay as they are.

The call button on a search result row has three outcomes today. With a mobile and a landline it offers three entries: mobile, phone, talk. With only a mobile it offers two: mobile and talk. With only a landline it skips the dialog and dials straight away. With neither, nothing happens. Those outcomes are sensible, and I want every one of them to survive. What is wrong is how the dialog gets from the entry the user taps to the thing that gets done.

The click handler builds plain strings, each a label resource followed by the number, and passes them to `showAlertDialog`. From then on the dialog takes the number to dial only from display text. When an entry is chosen, the dialog runs `mItems[which].split(":")` and dials `phoneNumber[1]`. So the wording of two string resources has become part of the dialling logic, and nothing in the resources themselves tells a person rewording them that this is so.

Take a contact with mobile 13800000000 and landline 010-5550100:12, and suppose the second label reads "Phone:". The entry is "Phone:010-5550100:12", the split gives "Phone", "010-5550100" and "12", and the dialog starts a call to tel:010-5550100. Remove the mobile from that same contact and the landline-only branch dials "tel:" plus `object.phone`, which is tel:010-5550100:12. One stored number gives two different calls, depending on whether an unrelated field is filled in.

The second example concerns the label. Suppose it is reworded to "Phone " or given a full-width colon. For a landline with no colon of its own, the split then returns an array with a single element, and reading index 1 throws `ArrayIndexOutOfBoundsException` as soon as the user picks that entry. The talk entry escapes, because it never reads the split result. A change to a translation should not be able to crash a call button, and a small label tweak is exactly the sort of change nobody would test against the dialler.

The other half of the coupling is position. The dialog checks again which of mobile and phone are filled, works out from that whether it is in the three-entry or the two-entry layout, and then compares `which` with 2 or with 1. The row and the dialog therefore each carry a copy of the same decision and have to agree. It also means the dialling code and the talk code each appear twice inside the dialog, with a third copy of the dialling code in the row's landline-only branch.

I could keep the string array and fix only the parsing, for instance by cutting at the first colon alone, or by taking the number from the contact according to `which`. The first still fails on a label without a plain colon. The second repairs the number but keeps the two layouts and their index arithmetic. Neither removes the cause, which is that an entry does not know what it stands for.

So I make each entry an object that holds its text and can carry itself out. A small private `ContactAction` has a `label` and an abstract `perform()`. `buildCallActions` returns them in display order: dial the mobile if there is one, dial the landline if there is one, then talk if there is a mobile. The number given to a dial action is the same string that is appended to the label, so the text and the call come from one value and no parsing is needed.

The row's handler then looks only at how many actions there are. The landline-only contact is the sole case that yields exactly one, because a mobile always brings both a dial and a talk action with it. Performing a lone action directly therefore reproduces today's immediate dial. Two or three actions open the dialog, and an empty list does nothing. If someone later adds an action for landline-only contacts, that count rule will open a dialog for them, which seems the right result anyway.

With these lines the first example dials tel:010-5550100:12 whether or not the contact has a mobile. In the second, a label reading "Phone " shows "Phone 010-5550100:12" and dials the same number with no exception. For the ordinary contact with mobile 13800000000 and label "Mobile:", the entry still reads "Mobile:13800000000" and the call still goes to tel:13800000000. One small difference is possible: a label with a space after its colon puts that space into the dialled URI today, and it will no longer be there.

The dialog itself becomes short. It copies the labels into an array for `setItems`, in list order, and on a choice runs `actions.get(which).perform()`. The index is still used, but against the very list the labels came from, so the two cannot disagree. The title and the dialog style stay as they are.

The work behind the entries moves into `dial`, `sendMessage` and `openTalk`. The message button has only one thing to do, so it does not need a `ContactAction`, but I send it through a helper too, because it follows the same pattern of starting an activity and then reporting to `contactService` with a callback that ignores the result. `ignoreResult()` returns a new callback for each report rather than one shared instance, since I have no reason to assume the service never keeps hold of what it is given. The mobile check stays in the button's handler.

For the talk entry I keep every value handed to `TalkActivity`: id, name, avatar, the mobile as the phone, member type 0, model 1 and the members list. The size check before starting the activity goes away, because the member has just been added and the list can never be empty at that point. The order of starting the activity first and reporting afterwards also stays, for calls and for messages alike.

There is a subtle change in timing. Today the dialog tests mobile and phone again when the user chooses. Under the new lines, which entries exist and which numbers they dial are fixed when the button is pressed. If a contact object were altered while the dialog was open, the call would match the text on screen, which I think is better. `openTalk` still reads the contact at the moment of the choice. The `equals("")` checks stay as they are, so the mobile and phone still have to be non-null; that is a separate question. The search screen creates the adapter, replaces or clears its list and fetches items, and none of that is affected.

A test should pin down the four combinations of mobile and landline, with the entry labels and their order in each, and confirm that the landline-only contact dials without a dialog. It should then choose each entry and check the started intent: the tel URI for both dial entries, and the extras for talk. The cases that fail today deserve their own checks, namely a landline containing a colon beside a filled mobile, and a label without a colon. Each call and each message should also be seen to reach the service once, with the contact's id.

@@ -32,7 +32,8 @@
 
 /**
  * Adapter for contact search results; each row offers call, SMS and talk actions, and the section
- * methods key on the first character of each item's section string.
+ * methods key on the first character of each item's section string. The entries behind the call
+ * button are ContactAction objects, so what an entry does never depends on its text or position.
  */
 public class SearchBusinessContactsListAdapter extends BaseAdapter
         implements SectionIndexer {
@@ -141,34 +142,13 @@
         holder.img_callphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mobile and phone are compared with equals, so both must be non-null. With both
-                // present the dialog lists three entries in the order mobile, phone, talk, and
-                // showAlertDialog depends on that order.
-                if (!object.mobile.equals("") && !object.phone.equals("")) {
-                    String mobile = context.getResources().getString(R.string.contactType1) + object.mobile;
-                    String phone = context.getResources().getString(R.string.contactType2) + object.phone;
-                    String talk = context.getResources().getString(R.string.contactType3) + object.mobile;
-                    String mPhoneNumbers[] = new String[]{mobile, phone, talk};
-                    showAlertDialog(mPhoneNumbers, object);
-                } else if (!object.mobile.equals("")) {
-                    String mobile = context.getResources().getString(R.string.contactType1) + object.mobile;
-                    String talk = context.getResources().getString(R.string.contactType3) + object.mobile;
-                    String mPhoneNumbers[] = new String[]{mobile, talk};
-                    showAlertDialog(mPhoneNumbers, object);
-                } else if (!object.phone.equals("")) {
-                    String mphone = object.phone;
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + mphone));
-                    context.startActivity(intent);
-                    // The call is reported to the service after the dialer starts; the callback
-                    // ignores its result.
-                    contactService
-                            .callPhoneToContact(
-                                    new YYCallback<Boolean>() {
-                                        @Override
-                                        public void invoke(Boolean result, Throwable t, String errMsg) {
-                                        }
-                                    }, object.id, null);
+                List<ContactAction> actions = buildCallActions(object);
+                if (actions.size() == 1) {
+                    // Only a contact with just a landline has a single action; it is dialled
+                    // without asking.
+                    actions.get(0).perform();
+                } else if (!actions.isEmpty()) {
+                    showAlertDialog(actions);
                 }
             }
         });
@@ -178,22 +158,26 @@
             public void onClick(View v) {
                 // SMS goes only to the mobile number; a contact without one gets no action.
                 if (!object.mobile.equals("")) {
-                    Uri smsToUri = Uri.parse("smsto:" + object.mobile);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    context.startActivity(intent);
-                    contactService
-                            .sendMessageToContact(
-                                    new YYCallback<Boolean>() {
-                                        @Override
-                                        public void invoke(Boolean result, Throwable t, String errMsg) {
-                                        }
-                                    }, object.id, null);
+                    sendMessage(object);
                 }
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * One entry behind the call button: the text shown for it and the work done when it is chosen.
+     */
+    private abstract static class ContactAction {
+        final String label;
+
+        ContactAction(String label) {
+            this.label = label;
+        }
+
+        abstract void perform();
     }
 
     /**
@@ -221,6 +205,43 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Lists what the call button offers for a contact, in display order: mobile, phone, talk.
+     */
+    private List<ContactAction> buildCallActions(MailObject object) {
+        // mobile and phone are compared with equals, so both must be non-null.
+        boolean hasMobile = !object.mobile.equals("");
+        List<ContactAction> actions = new ArrayList<ContactAction>();
+        if (hasMobile) {
+            actions.add(dialAction(R.string.contactType1, object, object.mobile));
+        }
+        if (!object.phone.equals("")) {
+            actions.add(dialAction(R.string.contactType2, object, object.phone));
+        }
+        if (hasMobile) {
+            actions.add(talkAction(object));
+        }
+        return actions;
+    }
+
+    private ContactAction dialAction(int labelRes, final MailObject object, final String number) {
+        return new ContactAction(context.getResources().getString(labelRes) + number) {
+            @Override
+            void perform() {
+                dial(object, number);
+            }
+        };
+    }
+
+    private ContactAction talkAction(final MailObject object) {
+        return new ContactAction(context.getResources().getString(R.string.contactType3) + object.mobile) {
+            @Override
+            void perform() {
+                openTalk(object);
+            }
+        };
     }
 
     @Override
@@ -257,87 +278,71 @@
     /**
      * 选择号码拨打电话或发起会话的dialog
      *
-     * @param mItems
-     */
-    private void showAlertDialog(final String mItems[], final MailObject object) {
-        // The entries passed in follow the order built in getView, and the choice is mapped back
-        // by index.
+     * @param actions
+     */
+    private void showAlertDialog(final List<ContactAction> actions) {
+        // The labels keep the order of the actions, so the chosen index is valid for both.
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ListDialog);
         builder.setTitle("请选择号码");
-        builder.setItems(mItems, new DialogInterface.OnClickListener() {
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each entry is split on ':' and the number is taken from index 1, so the label
-                // prefix must contain no ':' of its own and the number must follow the first one.
-                String phoneNumber[] = mItems[which].split(":");
-                ArrayList<TalkMember> talkMembers = new ArrayList<TalkMember>();
-                if (!object.mobile.equals("") && !object.phone.equals("")) {
-                    // In the three-entry layout, indexes 0 and 1 dial mobile or phone and index 2
-                    // opens a talk.
-                    if (which < 2) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phoneNumber[1]));
-                        context.startActivity(intent);
-
-                        contactService
-                                .callPhoneToContact(
-                                        new YYCallback<Boolean>() {
-                                            @Override
-                                            public void invoke(Boolean result, Throwable t, String errMsg) {
-                                            }
-                                        }, object.id, null);
-                    } else if (which == 2) {
-                        TalkMember member = new TalkMember();
-                        member.setId(object.id);
-                        member.setName(object.name);
-                        member.setAvatar(object.avatar);
-                        member.setPhone(object.mobile);
-                        // Member type 0 and model 1 are what TalkActivity reads through the
-                        // "model" and "members" extras.
-                        member.setMemberType(0);
-                        talkMembers.add(member);
-
-                        if (talkMembers.size() != 0) {
-                            Intent intent = new Intent(context, TalkActivity.class);
-                            intent.putExtra("model", 1);
-                            intent.putParcelableArrayListExtra("members", talkMembers);
-                            context.startActivity(intent);
-                        }
-                    }
-                } else if (!object.mobile.equals("")) {
-                    // In the two-entry layout, index 0 dials mobile and index 1 opens a talk.
-                    if (which < 1) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phoneNumber[1]));
-                        context.startActivity(intent);
-
-                        contactService
-                                .callPhoneToContact(
-                                        new YYCallback<Boolean>() {
-                                            @Override
-                                            public void invoke(Boolean result, Throwable t, String errMsg) {
-                                            }
-                                        }, object.id, null);
-                    } else if (which == 1) {
-                        TalkMember member = new TalkMember();
-                        member.setId(object.id);
-                        member.setName(object.name);
-                        member.setAvatar(object.avatar);
-                        member.setPhone(object.mobile);
-                        member.setMemberType(0);
-                        talkMembers.add(member);
-
-                        if (talkMembers.size() != 0) {
-                            Intent intent = new Intent(context, TalkActivity.class);
-                            intent.putExtra("model", 1);
-                            intent.putParcelableArrayListExtra("members", talkMembers);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                actions.get(which).perform();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Starts a call to the number, then reports it to the service.
+     */
+    private void dial(MailObject object, String number) {
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        contactService.callPhoneToContact(ignoreResult(), object.id, null);
+    }
+
+    /**
+     * Opens the SMS editor for the contact's mobile, then reports it to the service.
+     */
+    private void sendMessage(MailObject object) {
+        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + object.mobile)));
+        contactService.sendMessageToContact(ignoreResult(), object.id, null);
+    }
+
+    /**
+     * Opens a talk with the contact as its only member.
+     */
+    private void openTalk(MailObject object) {
+        TalkMember member = new TalkMember();
+        member.setId(object.id);
+        member.setName(object.name);
+        member.setAvatar(object.avatar);
+        member.setPhone(object.mobile);
+        // Member type 0 and model 1 are what TalkActivity reads through the "model" and "members"
+        // extras.
+        member.setMemberType(0);
+        ArrayList<TalkMember> talkMembers = new ArrayList<TalkMember>();
+        talkMembers.add(member);
+
+        Intent intent = new Intent(context, TalkActivity.class);
+        intent.putExtra("model", 1);
+        intent.putParcelableArrayListExtra("members", talkMembers);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Callback for the reports to the service, whose results the row does not use.
+     */
+    private YYCallback<Boolean> ignoreResult() {
+        return new YYCallback<Boolean>() {
+            @Override
+            public void invoke(Boolean result, Throwable t, String errMsg) {
+            }
+        };
+    }
 }
